The test's fake measurement manager always reports the API as enabled, and the only check on refresh compares its result with that same enabled value. A refresh that ignored the manager and returned a fixed "enabled" would still pass, so the claim that refresh hands back the manager's status is not really tested. The fake should be able to report whichever status a case needs, and there should be a case where the manager reports the API as disabled and refresh is expected to return exactly that. The existing run of the three bodies should keep its current checks.

The present test builds one anonymous MeasurementManager inline. Its registerSource and registerTrigger overrides append their arguments to a shared list, and the other overrides return at once. The getMeasurementApiStatus override always returns MEASUREMENT_API_STATE_ENABLED. The three bodies run in one runBlocking, and the test then asserts the recorded calls and that the value refresh returned equals MeasurementManager.MEASUREMENT_API_STATE_ENABLED.

That last assertion is weak. The fake can only answer enabled, and the test expects enabled, so it cannot tell "refresh forwards what the manager says" from "refresh returns the enabled constant". Both give the same result. The file's own header describes the check as refresh handing back the manager's API status, but nothing in the test can fail if the forwarding is lost. The fix is to let the fake answer with a chosen status and to add a case where that status is not the one a careless implementation would return.

The simplest way is to lift the anonymous manager into a private static factory in the test class. It takes the shared calls list and the status to report. The recording overrides stay exactly as they are. getMeasurementApiStatus returns the status parameter instead of the constant. Because the override's return type is Object, returning the int autoboxes to an Integer, which is what a suspend function returning Int hands back to Java. The explanatory comment about suspend functions seen from Java moves with the overrides into the factory, since that is where they now live. The first test calls the factory with MEASUREMENT_API_STATE_ENABLED, so its behaviour and both of its assertions are unchanged.

I could write a second anonymous manager inside the new test instead, but that would copy six overrides for a one-value difference and leave two fakes to keep in step whenever MeasurementManager gains an abstract method. A mutable field on a single shared fake would also work, but it would tie the two tests together through state. A factory taking the status keeps each test's fake independent and makes the varying part obvious at the call site.

The new test runs refresh alone, inside its own runBlocking, against a fake built with MEASUREMENT_API_STATE_DISABLED. It asserts that the returned status equals MeasurementManager.MEASUREMENT_API_STATE_DISABLED. It also asserts that the calls list stays empty, because refresh should register nothing. That expectation already follows from the first test: its five recorded entries are fully accounted for by inputEvent and openUri, so refresh made no registerSource or registerTrigger call there either. Running refresh alone keeps the disabled case free of the other bodies, whose behaviour under a disabled status this file does not otherwise pin down.

Take the example of a refresh that returned the enabled constant regardless of the manager. Under the present lines the single test passes, because the expected and actual values are both MEASUREMENT_API_STATE_ENABLED. Under the new lines the first test still passes, but the second one gets enabled where it expects MEASUREMENT_API_STATE_DISABLED and fails. A correct refresh returns whatever getMeasurementApiStatus completed with. That is enabled in the first test and disabled in the second, with an empty calls list in the second, so both pass.

I deliberately do not record getMeasurementApiStatus calls in the shared list. Doing so would change the first test's expected list and would assume how often each body asks for the status, which this file cannot confirm. The new lambda captures only manager, and the factory's anonymous class captures calls and status, all effectively final, so they compile as the existing one does. The new test declares throws Exception like the first, which covers runBlocking's InterruptedException.

The header comment describes the file's single run of the three bodies and what it checks. It gets a sentence saying that a second test runs refresh alone against a fake reporting the API as disabled. No imports change: MeasurementManager, List, ArrayList, Arrays, BuildersKt, EmptyCoroutineContext and RefreshCoroutineKt are all already imported.

@@ -3,7 +3,8 @@
  * against a hand-written MeasurementManager. The fake records the arguments of registerSource and
  * registerTrigger into a shared list and answers every call at once, so no body suspends. The test
  * then checks which manager calls each body made, in what order, and that refresh hands back the
- * manager's API status.
+ * manager's API status. A second test runs refresh alone against a fake that reports the API as
+ * disabled, so a refresh that returned a fixed value instead of the manager's answer would fail.
  */
 package bundled;
 
@@ -37,22 +38,30 @@
 @Config(application = android.app.Application.class)
 public class PrivacySandboxCopiesTest {
 
+    /**
+     * A MeasurementManager that appends the arguments of registerSource and registerTrigger to
+     * calls and answers getMeasurementApiStatus with status.
+     */
+    private static MeasurementManager recordingManager(List<Object> calls, int status) {
+        // Each override is a Kotlin suspend function seen from Java: it takes the Continuation
+        // explicitly, and returning a value instead of COROUTINE_SUSPENDED means it completes
+        // without suspending.
+        return new MeasurementManager() {
+            @Override public Object deleteRegistrations(DeletionRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            @Override public Object registerSource(Uri u, InputEvent e, Continuation<? super Unit> c) { calls.addAll(Arrays.asList("source", u, e)); return Unit.INSTANCE; }
+            @Override public Object registerTrigger(Uri u, Continuation<? super Unit> c) { calls.addAll(Arrays.asList("trigger", u)); return Unit.INSTANCE; }
+            @Override public Object registerWebSource(WebSourceRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            @Override public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+            @Override public Object getMeasurementApiStatus(Continuation<? super Integer> c) { return status; }
+        };
+    }
+
     @Test
     public void bodiesCallTheMeasurementManager() throws Exception {
         // Shared by both recording overrides, so its order shows the order of calls across all
         // three bodies.
         List<Object> calls = new ArrayList<>();
-        // Each override is a Kotlin suspend function seen from Java: it takes the Continuation
-        // explicitly, and returning a value instead of COROUTINE_SUSPENDED means it completes
-        // without suspending.
-        MeasurementManager manager = new MeasurementManager() {
-            @Override public Object deleteRegistrations(DeletionRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-            @Override public Object registerSource(Uri u, InputEvent e, Continuation<? super Unit> c) { calls.addAll(Arrays.asList("source", u, e)); return Unit.INSTANCE; }
-            @Override public Object registerTrigger(Uri u, Continuation<? super Unit> c) { calls.addAll(Arrays.asList("trigger", u)); return Unit.INSTANCE; }
-            @Override public Object registerWebSource(WebSourceRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-            @Override public Object registerWebTrigger(WebTriggerRegistrationRequest r, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-            @Override public Object getMeasurementApiStatus(Continuation<? super Integer> c) { return MEASUREMENT_API_STATE_ENABLED; }
-        };
+        MeasurementManager manager = recordingManager(calls, MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
         Uri uri = Uri.parse("https://ads.example/register");
         KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
         // The results of the first two bodies are not used; only refresh's return value becomes
@@ -67,4 +76,15 @@
         assertEquals(Arrays.asList("source", uri, event, "trigger", uri), calls);
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status);
     }
+
+    @Test
+    public void refreshHandsBackADisabledStatus() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        // A status other than enabled, so a refresh that ignored the manager would be caught.
+        MeasurementManager manager = recordingManager(calls, MeasurementManager.MEASUREMENT_API_STATE_DISABLED);
+        Object status = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RefreshCoroutineKt.refresh(manager, c));
+        // refresh registers nothing; it only reports what the manager answered.
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, status);
+    }
 }
